The profile page shows the user's avatar only as a small round picture, cropped to a circle, and tapping it does nothing. Users therefore cannot check how their own photo really looks, including the parts that the circle cuts off. Tapping the avatar should show the whole picture on a full screen, and a tap or the back key should close it again. A profile without an avatar should offer nothing to enlarge. If the profile is reloaded while the large picture is open, it should follow the new avatar. Leaving the page must also close it.

The avatar on this page is purely decorative today. When a profile arrives, setUserInfo asks Glide to load dataBean.avatar into ivAvatar, with R.mipmap.moren as both the placeholder and the error picture, and then moves on to the nickname. Nothing there gives the view a click listener, and the click handler has no branch for R.id.iv_avatar.

That matters because ivAvatar is a CircleImageView. It fills a circle with the picture, so the corners of any photo are lost, and a photo that is not square loses more. This is the user's own profile page, so it is the natural place to check the photo, and at the moment it can only show the cropped version.

I want a full-screen view of the same picture, opened by tapping the avatar. A separate activity would need a manifest entry and a layout, which is a lot for one image. A Dialog that holds a single ImageView can be built in this class. The platform theme Theme_Black_NoTitleBar_Fullscreen already gives it a black background and the whole screen, so no new resource is required.

The first design question is how the tap reaches the code. The obvious route is to put R.id.iv_avatar into the @OnClick annotation. However, QLivePersonCenterActivity_ViewBinding sits among the Java sources and calls target.onClick(p0), so a new id in the annotation would probably have no effect until that class is produced again. Setting the listener from the activity works in either case and leaves the signature of onClick as it is.

The listener still calls onClick(it) instead of opening the dialog directly. That handler drops repeated taps through isFastClick, as the file's own comments describe, and it is where this screen decides what each view does. A new R.id.iv_avatar branch beside R.id.iv_back_white keeps the avatar under the same rule as the other buttons. In addition, showAvatarPreview returns early while a preview is already showing, so two dialogs can never be stacked.

I set the listener in setUserInfo, after the avatar has been loaded. At that point ivAvatar is known to be bound, because the line before it returns when the view is null. It is also the first moment when there is a picture address to show. Setting the listener again on each later fetch simply replaces an identical one, so it does no harm.

A profile without an avatar needs its own treatment. There the small view shows only the default picture, and enlarging that would be pointless. I therefore set isClickable from whether the address is empty. The order matters: setOnClickListener turns clickable on by itself, so the assignment has to follow it. With the view not clickable, the tap never reaches onClick, and showAvatarPreview needs no second check for an empty address.

Two inputs show the difference. With dataBean.avatar equal to "head/7.png", the present code loads that picture into the small circle, and a tap on it has no result. With the new code, avatarUrl becomes "head/7.png", isClickable is true, and a tap opens a dialog whose ImageView loads the same address with FIT_CENTER, so the whole photo is visible. With dataBean.avatar equal to "", the small view shows moren before and after, and since isClickable is false, no dialog appears.

Both views should load the picture in the same way, so I move the Glide call into loadAvatar, which takes the target ImageView and reads avatarUrl. The options and the default picture remain the ones used now. The early exit for an unbound ivAvatar also stays where it is, so the nickname and the fields after it are still skipped in that case. If the large picture cannot be loaded, the user sees the default picture instead of a black screen.

In showAvatarPreview I call show before loadAvatar. Glide picks the decoding size from the target view, and by then the ImageView belongs to a window that is about to be laid out, so the picture is decoded for the screen and not for the small circle. A tap on the picture dismisses the dialog, and the back key does so as well, because a Dialog is cancelable by default. I give the image the content description "头像" so that a screen reader has something to announce.

The profile can also change while the preview is open. The updateUserInfo handler starts a new fetch, and a user who returns from the settings screen can tap the avatar before the answer arrives. Without extra care, the dialog would keep the old photo while the small view behind it already shows the new one. So setUserInfo calls refreshAvatarPreview as soon as avatarUrl is stored. It loads the new address into the open preview, or dismisses the preview if the new profile has no avatar at all. When nothing is showing, it does nothing.

I considered clearing the two preview fields in a dismiss listener. That listener is delivered through a message after the dismissal, so the fields could be out of step for a short time. Asking isShowing gives the correct answer immediately. The cost is that the last dialog and its image stay referenced until the next preview or until the activity goes away, which is acceptable for a single picture.

The lifecycle needs one more step. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks and Android logs an error. onDestroy therefore dismisses avatarPreview right after it leaves EventBus and before super.onDestroy. I do not restore the preview after a recreation; the user can simply tap the avatar again. The class comment should mention the preview too, since it describes what onDestroy does.

A test should call setUserInfo with a non-empty avatar and check that ivAvatar is clickable and that a tap opens exactly one dialog. It should repeat this with an empty and a null avatar and expect no clickable view. While a preview is open, a second profile with another address should reach the large image, and a profile without an avatar should close the dialog. Finally, destroying the activity with the preview open should leave no dialog showing. It is also worth checking on a device that a wide photo appears uncropped.

@@ -3,10 +3,12 @@
  * the presenter, and reads a "userId" extra. initData relies on that presenter; if it ran first,
  * the safe call would fetch nothing. The presenter's user info comes back through setUserInfo,
  * which caches it in MyUserInstance and fills the views. A QLiveUpdateUserInfo event triggers
- * another fetch, and onDestroy ends the EventBus subscription.
+ * another fetch. Tapping the avatar shows the whole picture in a full-screen dialog. onDestroy
+ * ends the EventBus subscription and closes that dialog.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +68,14 @@
     var tv_age: TextView? = null
 
     private var userId: String? = null
+
+    // Avatar address of the last loaded profile. The small view and the preview both load it.
+    private var avatarUrl: String? = null
+
+    // The most recently opened avatar preview and the view inside it. They stay set after the
+    // preview is closed, so isShowing has to be asked before they are used.
+    private var avatarPreview: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
 
     override fun getContentLayout(): Int {
         return com.ql.shor.R.layout.activity_personal_center
@@ -113,6 +123,10 @@
                     setId(dataBean?.id)
                 }
             }
+            // The avatar is not listed in @OnClick; updateAvatarClick sends its taps here.
+            R.id.iv_avatar -> {
+                showAvatarPreview()
+            }
             R.id.iv_back_white -> {
                 onBackPressed()
             }
@@ -131,6 +145,8 @@
         // This pairs with the registration in initViews, so the destroyed activity stops receiving
         // update events.
         EventBus.getDefault().unregister(this)
+        // A dialog that is still open would leak the window of the destroyed activity.
+        avatarPreview?.dismiss()
         super.onDestroy()
 
     }
@@ -148,10 +164,11 @@
             // The singleton is updated before the views, so the share button uses the freshly
             // loaded id and profile.
             MyUserInstance.getInstance()?.setUserInfo(dataBean)
+            avatarUrl = dataBean.avatar
+            refreshAvatarPreview()
             // Nothing else is filled in while the avatar view is not bound
-            Glide.with(this).applyDefaultRequestOptions(RequestOptions()
-                    .placeholder(R.mipmap.moren)
-                    .error(R.mipmap.moren)).load(dataBean.avatar).into(ivAvatar ?: return)
+            loadAvatar(ivAvatar ?: return)
+            updateAvatarClick()
             tvNickname?.setText(dataBean.nick_name)
             tv_age?.setText(dataBean.profile?.age)
             // The level icon comes from MyUserInstance.getLevel. When there is no instance the
@@ -185,6 +202,62 @@
     }
 
     /**
+     * Loads the current avatar into the given view. The default picture is shown while loading
+     * and when the avatar cannot be loaded.
+     */
+    private fun loadAvatar(target: ImageView) {
+        Glide.with(this).applyDefaultRequestOptions(RequestOptions()
+                .placeholder(R.mipmap.moren)
+                .error(R.mipmap.moren)).load(avatarUrl).into(target)
+    }
+
+    /**
+     * Lets a tap on the avatar open the preview, but only when the profile has a picture. The
+     * default picture is not worth enlarging.
+     */
+    private fun updateAvatarClick() {
+        // Going through onClick keeps the check for repeated taps.
+        ivAvatar?.setOnClickListener { onClick(it) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        ivAvatar?.isClickable = !TextUtils.isEmpty(avatarUrl)
+    }
+
+    /**
+     * Shows the whole avatar on a black full screen, without the round crop of the small view.
+     * A tap on the picture or the back key closes it.
+     */
+    private fun showAvatarPreview() {
+        if (avatarPreview?.isShowing == true) return
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "头像"
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(image)
+        image.setOnClickListener { preview.dismiss() }
+        avatarPreview = preview
+        avatarPreviewImage = image
+
+        // The picture is loaded after show, so Glide can size it for the full screen.
+        preview.show()
+        loadAvatar(image)
+    }
+
+    /**
+     * Keeps an open preview in step with a newly loaded profile, and closes it when that profile
+     * has no avatar any more.
+     */
+    private fun refreshAvatarPreview() {
+        val preview = avatarPreview ?: return
+        if (!preview.isShowing) return
+        if (TextUtils.isEmpty(avatarUrl)) {
+            preview.dismiss()
+        } else {
+            loadAvatar(avatarPreviewImage ?: return)
+        }
+    }
+
+    /**
      * The handler runs on the main thread. It only starts a new fetch, and the result again
      * arrives through setUserInfo.
      */
